When neither messaging app is installed, the open menu still tries to open WhatsApp and logs a "deleted_open_whatsapp" event. That is misleading in the analytics, and the calling screen gets no chance to react, for example by explaining that the app is missing or pointing to the store. Callers should be able to pass their own handling for the none-installed case, and to ask up front whether any app is present. Existing calls that pass no such handling must behave exactly as they do now.

Today showOpenMenu calls findInstalledApps and branches on the size of the result. When the size is below two it takes the first entry with ListHelpers.firstOrNull and opens it. If the list is empty it falls back to WhatsAppApp.WHATSAPP. So zero apps and one WhatsApp app take the same path: openWhatsApp logs an event and calls Analytics.openWhatsApp. Nothing in that path knows that the app is not there. The caller cannot tell the two cases apart, and the analytics event suggests that a real open happened.

The gap, then, is that the none-installed case is silently folded into the single-app case. The method returns void and has no way to signal anything back. So the caller has to take part before the fallback happens, not after it.

I want a three-argument showOpenMenu that takes a Runnable named onNoneInstalled. The existing two-argument method becomes a one-line delegate that passes null. The one caller of that form, ClickActionListener with showOpenMenu(activity, null), keeps compiling. The overloads differ in arity, so the literal null second argument is not ambiguous, and with a null callback the behaviour stays what it is now. In the new method, a leading branch checks findInstalledApps.isEmpty() and onNoneInstalled != null. If both hold, it runs the callback and does nothing more. In every other case the existing chain continues unchanged: the size below two branch, then the imageView == null sheet branch, then the popup branch.

I considered other ways. One is to change the fallback itself so that an empty list does nothing, or opens something else. That would change behaviour for every current caller, and the task says those must stay as they are. Another is to return a boolean from showOpenMenu. That changes a public signature that other code compiles against. It also still leaves the WhatsApp attempt in place before the caller hears about it. A callback passed in is the smallest shape that lets the caller replace the fallback rather than react to it afterwards.

The callback deliberately logs no analytics event. The point is to stop reporting an open that did not happen. It is also not the place to invent a new event name that a dashboard would have to learn. If the caller wants to log something, it can do so inside its own Runnable. The header comment currently says that direct opens, the sheet and the popup each log an event first. I extend it to say that the fallback logs nothing. I also reword its description of showOpenMenu so that it mentions the fallback. The inline comment above the size check says that WHATSAPP is tried when none is found. That is now only true without a callback, so I rewrite it to say so.

Some callers want to decide before anyone taps, for instance to hide or relabel the open button. For them I add hasInstalledApp(Context). It returns !findInstalledApps(context).isEmpty(), so it uses exactly the same package check and cannot drift from what showOpenMenu decides. I keep getOpenLabel as it is. It maps the empty list to R.string.open_wa_home, and its doc comment already says so. Inventing a new string resource for the none case is outside this task.

Here are two concrete inputs. First, nothing is installed, imageView is null and a callback is given. Today the list is empty, firstOrNull gives null and WHATSAPP is chosen. Then "deleted_open_whatsapp" is logged once, with the same string as both arguments, and Analytics.openWhatsApp(activity, false) runs. With the new method the empty check matches, the callback runs, nothing is logged and nothing is opened. Second, only BUSINESS is installed and a callback is given. The list is not empty, so the new branch is skipped. The size below two branch picks BUSINESS, logs "deleted_open_business" and calls openWhatsAppBusiness, exactly as now. The callback never runs.

There are a few edge cases. With two installed apps the new branch is skipped and the sheet or popup appears as before, whatever the callback is. With no apps and a null callback, the code falls through to the old fallback. The callback runs synchronously on the calling thread, which is the UI thread for every click-driven caller. I document that it replaces the WhatsApp attempt rather than running next to it. findInstalledApps is still called once per showOpenMenu. hasInstalledApp calls it again, but only when a caller asks, so there is no hidden double lookup inside the menu path.

A test should check four things. With a stubbed package check that returns false for both packages and a callback given, the callback runs once and neither Analytics open method is called. With the same stub and no callback, Analytics.openWhatsApp is still called with the WhatsApp event. With only the business package present and a callback given, the business open happens and the callback does not run. hasInstalledApp should be false for the empty case and true whenever either package is reported as installed.

Nothing in the sheet construction, the popup placement or the missing-view error paths is touched. Those branches are only reached when two apps are installed, and the new leading branch can never fire then.

@@ -1,10 +1,11 @@
 /*
  * Decides how to open one of two messaging apps, depending on which are installed.
- * findInstalledApps checks each WhatsAppApp entry against its package name. showOpenMenu opens the
- * app directly when fewer than two are found; otherwise it offers a choice in a bottom sheet, or
- * in a drop-down popup when an anchor image is given. getOpenLabel picks the open button's string
- * resource from the same check. Direct opens, the sheet and the popup each log an analytics event
- * first.
+ * findInstalledApps checks each WhatsAppApp entry against its package name, and hasInstalledApp
+ * tells whether it found any. showOpenMenu opens the app directly when fewer than two are found,
+ * unless none is found and the caller passed a fallback, which then runs instead; otherwise it
+ * offers a choice in a bottom sheet, or in a drop-down popup when an anchor image is given.
+ * getOpenLabel picks the open button's string resource from the same check. Direct opens, the
+ * sheet and the popup each log an analytics event first; the fallback logs nothing.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         return arrayList;
     }
 
+    /**
+     * Whether at least one WhatsAppApp entry is installed, checked the same way as
+     * findInstalledApps. Callers can use it to hide or replace the open button before
+     * showOpenMenu would reach its none-installed case.
+     */
+    public static boolean hasInstalledApp(Context context) {
+        return !findInstalledApps(context).isEmpty();
+    }
+
     public static void openWhatsApp(FragmentActivity fragmentActivity, WhatsAppApp whatsAppApp) {
         // The event name is deleted_open_ plus the lower-cased enum name, so BUSINESS gives
         // deleted_open_business. Locale.ROOT keeps the lowering independent of the device
@@ -59,10 +69,22 @@
     }
 
     public static void showOpenMenu(FragmentActivity fragmentActivity, ImageView imageView) {
+        showOpenMenu(fragmentActivity, imageView, null);
+    }
+
+    /**
+     * Same as showOpenMenu(FragmentActivity, ImageView), except that when neither app is
+     * installed onNoneInstalled runs instead of the attempt to open WHATSAPP, and no analytics
+     * event is logged. A null onNoneInstalled keeps that attempt. The callback runs synchronously
+     * on the calling thread and is never run when at least one app is installed.
+     */
+    public static void showOpenMenu(FragmentActivity fragmentActivity, ImageView imageView, Runnable onNoneInstalled) {
         ArrayList<WhatsAppApp> findInstalledApps = findInstalledApps(fragmentActivity);
-        // With zero or one app found, no menu appears: the single app opens, or WHATSAPP is tried
-        // when none is found.
-        if (findInstalledApps.size() < 2) {
+        // With zero or one app found, no menu appears: the single app opens. When none is found,
+        // onNoneInstalled runs if given, and WHATSAPP is tried otherwise.
+        if (findInstalledApps.isEmpty() && onNoneInstalled != null) {
+            onNoneInstalled.run();
+        } else if (findInstalledApps.size() < 2) {
             WhatsAppApp whatsAppApp = (WhatsAppApp) ListHelpers.firstOrNull(findInstalledApps);
             openWhatsApp(fragmentActivity, whatsAppApp == null ? WhatsAppApp.WHATSAPP : whatsAppApp);
         } else if (imageView == null) {
